Every layout pass of the circle layout works out the sine and cosine of each child's angle from scratch, even though those angles change only when the number of children does. Layout runs on the UI thread and can repeat many times in a row, for instance while a child keeps requesting layout, so this is wasted work exactly where frames are tight. Repeated passes with an unchanged child count should do no trigonometry at all. Every child must land on exactly the same pixels as today, including the lone-child case and the gaps left by GONE children.

The placing loop in onLayout does three kinds of work for a child. It reads the measured size, it turns the child's index into an angle and then into a shift from the centred position, and it calls child.layout. Only the first and the last depend on anything that differs between two ordinary passes. The middle part is the expensive one: a conversion to radians, one Math.sin, one Math.cos and two multiplications by radius.

The angle is i * mDegreeDelta + offset, and mDegreeDelta is 360 / childCount, assigned again at the top of each pass. So the shift of a slot is a function of the index, the child count, radius and offset. It does not involve the bounds, the padding or the child's size. A pass triggered by a child changing its text, or by the parent moving, repeats the same trigonometry and gets the same doubles back.

That makes the fix fairly direct: keep the shifts, one horizontal and one vertical value per index, and rebuild them only when the child count differs from the one they were built for. The length of the arrays already records that count, so I do not need a separate field to remember it. Starting from empty arrays, the first pass with two or more children always finds a mismatch and fills them.

This rests on radius and offset staying put once the view is constructed. Both are configuration rather than state, and offset is private, so no other top-level class can change it directly. I still want to check that nothing in this class assigns either of them after construction. If a setter is ever added, it has to drop the arrays, and the field comment should state the dependency plainly so that whoever writes it notices.

The precision of what I store matters. The present expression subtracts radius * Math.sin(radins) as a double from an integer position and casts the whole result to int at the end. If I stored shifts already cut to whole pixels, the truncation would happen in a different place and some children would move by one pixel. So the arrays hold doubles, and the cast stays around the complete expression.

Take seven children of 50 by 50 in a 400 by 400 view without padding, with radius 100 and offset 10. The integer division gives 51 degrees per slot, so index 1 sits at 61 degrees. The horizontal shift is about 87.46 and the centred position is 175, so the present lines compute about 87.54 and cast to 87. Vertically the shift is about 48.48, giving 126.52 and then 126. The new lines subtract the same doubles and also give 87 and 126. Whole-pixel shifts would have given 88 and 127.

The saving in that example is easy to count. If all seven children are visible, the present lines make fourteen trigonometric calls on each pass, so ten passes make 140. With the stored shifts the first pass makes fourteen and the other nine make none. What remains per child and axis is two subtractions with a halving, an addition, an array read and the cast.

I also consider deriving each slot from the previous one by rotating a vector through the fixed step, which needs only a couple of trigonometric calls per pass. It keeps no state, but the rounding error builds up along the circle, and a value sitting right at a pixel boundary could then truncate the other way. Reusing the values of the very same expression avoids that question, and it costs less on the repeated pass as well.

Filling the arrays in the constructor is not an option, since the child count is not settled at that point. Hooking into the adding and removing of children would work, but it spreads the logic over more callbacks, and several additions before one layout would each trigger a rebuild for nothing. Comparing the length at the start of placement is cheap and builds at most once per pass.

A lone child never uses an angle, yet its test sits inside the loop and is evaluated for every child of a larger layout that is not GONE. I prefer to settle that case before the loop and return. That keeps it clear of the shifts altogether: a layout that goes from two children to one and back still has its two slots ready. The branch now has to check for GONE on its own, because it no longer runs under the loop, which presumably skips such children before it gets this far. The centring arithmetic stays the same, so a 50 pixel child in a 400 pixel content area still starts at 175.

GONE children need care in the other direction. A slot belongs to an index, so a hidden child keeps its angle and leaves a gap, and the number of slots comes from the total child count, not from the visible ones. Storing a shift for every index, hidden or not, preserves this. Toggling visibility therefore does not invalidate anything, and a child that becomes visible again finds its slot already computed. The price is one pair of calls for a hidden child when the arrays are built. Reordering children is harmless too, because the values follow the position and not the view.

The content width and height are the same for all children, so I compute them once ahead of the loop and use them both for the lone child and for the slots. The halving has to stay per child, because each child can have its own size and the integer division truncates after the child's width is subtracted. Where a child is larger than the content area the difference is negative, and the same division truncates it the same way as now.

A few comments need to follow the code. The one on mDegreeDelta says it is recomputed on every layout, which stops being true; the step becomes a local value where the shifts are built, and the remark about 51 degrees and the 3-degree larger gap moves along with it. The remark that returning early for zero children avoids a division by zero also loses its point, since the division no longer happens in that method. The explanation of the angle convention belongs beside the sine and cosine, so it moves too.

A test should pin the positions first: several child counts, including seven for the uneven division, a nonzero offset, children of different sizes, and a GONE child in the middle, each compared with bounds worked out from the present formula. It should then lay out the same view twice with different bounds and expect correct positions both times, because only the centre may move. Finally it should add and remove children between passes, going through one and zero, to show that the slots always match the current count. The extra memory is two doubles per child, which is negligible for a layout like this.

@@ -3,7 +3,8 @@
  * inside the padding). It splits 360 degrees evenly among the children, starting from an angle
  * offset read from XML attributes. Measuring takes the full size the parent offers and measures
  * every child with the same specs. Layout then puts each child's centre on a circle of the
- * configured radius; a lone child is simply centred.
+ * configured radius; a lone child is simply centred. The shift of each slot from the centre is
+ * worked out once per child count and reused by later layout passes.
  */
 package com.dorsarex.sevendoor.home;
 
@@ -24,10 +25,15 @@
      */
     private float radius;
     /**
-     * Recomputed on every layout with integer division. With 7 children this gives 51 degrees, so
-     * the slots span 357 degrees and leave a 3-degree larger gap.
+     * Horizontal shift in pixels of each slot from the centred position, indexed by child. It
+     * depends only on radius, offset and the child count. The first two are fixed at construction,
+     * so the shifts are rebuilt only when the array length differs from the child count.
      */
-    private int mDegreeDelta;
+    private double[] mSlotShiftX = new double[0];
+    /**
+     * Vertical counterpart of mSlotShiftX, always of the same length.
+     */
+    private double[] mSlotShiftY = new double[0];
     private int offset ;
 
     /**
@@ -65,15 +71,29 @@
     @Override
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
         int childCount = getChildCount();//获取子空间总个数
-        // With no children there is nothing to place, and returning here also avoids dividing by
-        // zero below.
+        // With no children there is nothing to place.
         if (childCount < 1) return;
-        mDegreeDelta = 360 / childCount;//获取没多一个控件所需要移动的角度
         //分别获取父控件的四个值   父控件的宽度是从左放开始的
         int mPaddingLeft = getPaddingLeft();
         int mPaddingLeftAndRight = right - left - getPaddingRight();
         int mPaddingtop = getPaddingTop();
         int mPaddingRightAndBottom = bottom - top - getPaddingBottom();
+        int contentWidth = mPaddingLeftAndRight - mPaddingLeft;
+        int contentHeight = mPaddingRightAndBottom - mPaddingtop;
+
+        // The check uses the total child count, so one visible child among GONE siblings still
+        // goes on the circle.
+        if (childCount == 1) {
+            View child = getChildAt(0);
+            if (child.getVisibility() == GONE) return;
+            int childwidth = child.getMeasuredWidth();
+            int childheight = child.getMeasuredHeight();
+            int mchidleleft = (contentWidth - childwidth) / 2 + mPaddingLeft;
+            int mchidletop = (contentHeight - childheight) / 2 + mPaddingtop;
+            child.layout(mchidleleft, mchidletop, mchidleleft + childwidth, mchidletop + childheight);
+            return;
+        }
+        updateSlotShifts(childCount);
 
         //摆放子控件的位置
         for (int i = 0; i < childCount; i++) {
@@ -82,36 +102,10 @@
             //步骤：1：获取子view的高和宽 2：确定中心点坐标（由于摆放点的坐标是左上点）3：获取角度然后在旋转的时候让子控件在正上方
             int childwidth = child.getMeasuredWidth();
             int childheight = child.getMeasuredHeight();
-            // The check uses the total child count, so one visible child among GONE siblings still
-            // goes on the circle.
-            if (childCount == 1) {
-                int mchidleleft = (mPaddingLeftAndRight - mPaddingLeft-childwidth) / 2 + mPaddingLeft ;
-                int mchidletop = (mPaddingRightAndBottom - mPaddingtop-childheight) / 2 + mPaddingtop;
-                int mchidleright = childwidth+mchidleleft;
-                int mchidlebottom = childheight+mchidletop;
-
-                child.layout(mchidleleft, mchidletop, mchidleright, mchidlebottom);
-                continue;
-            }
             // Because the slot comes from the child index, a GONE child still reserves its angle
             // and leaves a gap.
-            int mDegree = i * mDegreeDelta;
-            /**
-             * 摆放子控件主要用到的就是三角函数。
-             * 由于画布和三角函数中角度的变化不一样在三角函数中角度是逆时针旋转，
-             * 而画布中角度的变化是顺时针旋转在象限中指定项是在正上方。所以需要在
-             * 获取角度的时候就需要改变角度到画布中去。
-             * 就是第一所所需要的角度就是与画布成180角（正上方垂直方向，画布角度转换在一象限是时针旋转），
-             * 但在象限中就是270度（正上方垂直方向，象限是逆时针旋转），依次类推。
-             */
-            double radins = Math.PI * (mDegree+offset) / 180;//这一步是把角度中旋转到弧度中去,
-
-            // Subtracting radius times sin and radius times cos from the centred position moves
-            // the child's centre onto the circle. With offset 0, angle 0 puts the child directly
-            // above the centre and 90 puts it to the left, so slots advance counter-clockwise on
-            // screen.
-            int centerX =(int) (mPaddingLeft + (mPaddingLeftAndRight - mPaddingLeft - childwidth) / 2 - radius * Math.sin(radins));
-            int centerY = (int) (mPaddingtop + (mPaddingRightAndBottom - mPaddingtop - childheight) / 2 - radius * Math.cos(radins));
+            int centerX = (int) (mPaddingLeft + (contentWidth - childwidth) / 2 - mSlotShiftX[i]);
+            int centerY = (int) (mPaddingtop + (contentHeight - childheight) / 2 - mSlotShiftY[i]);
             //根据坐标计算控件子添加点的坐标
             int left1 = centerX;
             int right1 = centerX + childwidth;
@@ -121,6 +115,32 @@
             child.layout(left1, top1, right1, bottom1);
         }
     }
+
+    /**
+     * 摆放子控件主要用到的就是三角函数。
+     * 由于画布和三角函数中角度的变化不一样在三角函数中角度是逆时针旋转，
+     * 而画布中角度的变化是顺时针旋转在象限中指定项是在正上方。所以需要在
+     * 获取角度的时候就需要改变角度到画布中去。
+     *
+     * Does nothing while the child count is unchanged. Subtracting a slot's shifts from the centred
+     * position moves the child's centre onto the circle. With offset 0, angle 0 puts the child
+     * directly above the centre and 90 puts it to the left, so slots advance counter-clockwise on
+     * screen. The shifts stay unrounded, so that only the final position is cut to whole pixels.
+     */
+    private void updateSlotShifts(int childCount) {
+        if (mSlotShiftX.length == childCount) return;
+        // Integer division: 7 children give 51 degrees, so the slots span 357 degrees and leave a
+        // 3-degree larger gap.
+        int degreeDelta = 360 / childCount;//获取没多一个控件所需要移动的角度
+        mSlotShiftX = new double[childCount];
+        mSlotShiftY = new double[childCount];
+        for (int i = 0; i < childCount; i++) {
+            double radins = Math.PI * (i * degreeDelta + offset) / 180;//这一步是把角度中旋转到弧度中去,
+            mSlotShiftX[i] = radius * Math.sin(radins);
+            mSlotShiftY[i] = radius * Math.cos(radins);
+        }
+    }
+
     /**
      *父视图的测量应该在子孩子测量的基础上完成。
      * 测量的过程：
